The divider between review rows always starts a fixed 180 pixels in from the row's left edge, and its right end can only follow the paddings. The number is buried in the drawing code under a TODO that calls it magic, so a list with a narrower icon column, or one that wants a full-width line, cannot use this decoration. Let whoever creates the decoration choose, in pixels, how far the line is pulled in on the left and on the right. Existing callers that say nothing about it must keep exactly the line they get today.

The horizontal extent of the divider is decided entirely inside onDraw. The left bound is the parent's left padding plus 180 plus the child's left padding, and the right bound is the parent's width minus the parent's right padding minus the child's right padding. The 180 is a literal in the setBounds call, with a TODO above it admitting that it is a magic number. The constructor takes a context, a drawable resource and an offset, and that offset only concerns the vertical gap and shift, so nothing a caller passes can move the line's ends.

That number is a layout decision belonging to one particular screen. It is probably the width of an icon or avatar column, so that the line begins where the text does, though the literal doesn't say so. PartyReviewFragment builds the decoration with R.drawable.review_item_divider and 30, and it relies silently on the 180. Any other list with a different row layout would get a line starting in the wrong place, and the only remedies are changing child or parent padding, which also moves the content, or wrapping the drawable in an inset of its own.

I want the insets to be the caller's choice at construction time, next to the offset, because all three describe the same geometry and are fixed for the life of the decoration. Setters would also work, but changing an inset after the decoration is attached would need the RecyclerView to be invalidated, and a decoration holds no reference to its parent outside the callbacks. Constructor arguments avoid that question entirely. Reading the number from a dimension resource would give it a name, but it would still be one value for every list, which is the actual limitation.

The three-argument constructor has to stay, since the fragment calls it, and it has to mean what it means now. So it delegates to the wider constructor with DEFAULT_LEFT_INSET, which is 180, and a right inset of 0. I prefer a named constant to a bare 180 in the delegation, because the figure then has a comment saying what it is, and the TODO has no reason to remain. The right inset defaults to 0 because no extra amount is subtracted on that side at present.

In onDraw the simplest place for the insets is the pair of locals computed before the loop. The left local becomes parent padding plus leftInset, the right local becomes width minus parent padding minus rightInset, and setBounds then only adds the per-child paddings. The insets are the same for every row, so they belong with the other per-parent values. These are integer sums, so moving the 180 out of the loop can't change the result.

Take a parent 1080 pixels wide with no padding, a child with 16 pixels of padding on each side, and the offset of 30 that the fragment uses. Today the line runs from x 196 to x 1064. Through the three-argument constructor it still does: 0 plus 180 plus 16 on the left, and 1080 minus 0 minus 16 on the right. If a caller asks for insets of 48 and 48 instead, the line runs from 64 to 1016. With 0 and 0 it runs from 16 to 1064, which is the full-width case that is impossible now.

The vertical side doesn't move. With a child bottom of 300, no bottom margin and a divider 2 pixels high, the line sits from y 330 to 332 under either constructor, since top, bottom and offset are used as before. The insets are purely horizontal and physical, left and right rather than start and end, because the existing arithmetic is physical too. Mirroring the line in right-to-left layouts would change what existing screens draw, so I leave that alone.

Insets that are too large are the one awkward case. In a parent 150 pixels wide without padding, the current literal already gives a left bound of 180 and a right bound of 150, and I don't want to alter that for existing callers in passing. I say in the constructor's comment that the two insets should leave some width, and nothing clamps them. Both new parameters carry the Px annotation, so that callers, and lint, know dp values must be converted first; the androidx annotation package is already imported from here.

A test could use a drawable that records its bounds and a parent laid out at a known width. It should pin the three-argument constructor to the 180 start and the unchanged right end, then use two different insets, say 48 and 24, so that swapping the sides would fail. Giving the parent and the child distinct non-zero paddings would also confirm that the insets add to them and don't replace them. A last check that the top and bottom bounds match between the two constructors covers the vertical side.

@@ -2,7 +2,9 @@
  * Draws a drawable divider in the gap below each RecyclerView row except the last. getItemOffsets
  * reserves twice the offset under every other row. onDraw paints the divider starting one offset
  * below the row's bottom margin, so it sits inside that reserved gap. Both methods read the
- * adapter's item count, so an adapter must be set before layout.
+ * adapter's item count, so an adapter must be set before layout. Horizontally, the divider spans the
+ * row between the paddings of the parent and the child, pulled in further by a left and a right
+ * inset that can be chosen at construction.
  */
 package com.tencent.rapidapp.business.party.review.view.widgets;
 
@@ -14,20 +16,40 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DrawableDividerDecoration extends RecyclerView.ItemDecoration {
+    // left inset in pixels, used when the caller does not choose one
+    private static final int DEFAULT_LEFT_INSET = 180;
+
     private Drawable divider;
     private int offset;
+    private int leftInset;
+    private int rightInset;
 
     /**
      * The offset is in pixels. It sets both the gap, which is doubled, and the divider's downward
-     * shift.
+     * shift. The divider is pulled in by 180 pixels on the left and not at all on the right.
      */
     public DrawableDividerDecoration(Context context, @DrawableRes int dividerId, int offset) {
+        this(context, dividerId, offset, DEFAULT_LEFT_INSET, 0);
+    }
+
+    /**
+     * Same as above, but with the horizontal insets chosen by the caller.
+     *
+     * The insets are in pixels and are added to the paddings of the parent and the child. With 0
+     * for both, the divider is as wide as the row's content area. They are not clamped, so together
+     * they should leave some width for the divider.
+     */
+    public DrawableDividerDecoration(Context context, @DrawableRes int dividerId, int offset,
+                                     @Px int leftInset, @Px int rightInset) {
         divider = ContextCompat.getDrawable(context, dividerId);
         this.offset = offset;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     @Override
@@ -46,8 +68,9 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // the insets are the same for every row, the child's own padding is added below
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
 
         final int childCount = parent.getChildCount();
         // The child holding the last adapter item is skipped, matching the missing gap. With
@@ -65,8 +88,7 @@
             final int top = child.getBottom() + (params == null ? 0 : params.bottomMargin);
             final int bottom = top + divider.getIntrinsicHeight();
 
-            // TODO magic number 180
-            divider.setBounds(left + 180 + child.getPaddingLeft(), top + offset, right - child.getPaddingRight(), bottom + offset);
+            divider.setBounds(left + child.getPaddingLeft(), top + offset, right - child.getPaddingRight(), bottom + offset);
             divider.draw(c);
         }
     }
